Switching the keyboard bar to voice mode is applied 500 ms after the tap, but nothing ever cancels that delayed switch. Tapping the common menu twice inside the delay sends two VOICE operations and two tracking events, and schedules two switches. Switching back to the keyboard, or detaching the widget, inside the delay does not stop the voice views from appearing afterwards. The bar should show the voice menu only if voice mode is still what was last asked for. Repeated taps while the switch is pending should have no effect, and a detached widget should not change its views.

Today a tap on the common menu does three things in one go. It sends the memorandum_changevoice tracking event, calls switchMenu(2) and tells the listener VOICE. switchMenu(2) changes nothing right away. It posts a Runnable through ThreadUtils.postDelayed with a 500 ms delay, and that Runnable unconditionally makes voiceView and menuVoice VISIBLE and menuCommon GONE. State 1 is the opposite: it hides the voice views and shows the common menu immediately. Nothing links the two, and nothing remembers that a delayed switch is waiting.

That gap is the cause of three problems. First, menuCommon stays visible and clickable for the whole 500 ms, because it is hidden only when the Runnable runs. A second tap in that window goes through the menu_common case again. It fires a second tracking event, a second VOICE notification and posts a second Runnable. The listener is probably a memo editor that starts voice input on VOICE, so it gets asked twice for one user action.

Second, switchMenu(1) cannot undo a switch that has been posted but has not run yet. The iv_keyboard case calls switchMenu(1) and then cancelRecord. If anything brings the bar back to keyboard mode inside the window, the old Runnable still fires later and flips the bar back to voice, now out of step with the last request and with the KEYBOARD the listener was told about. iv_keyboard is probably part of the voice menu and so hidden during the window. Even so, switchMenu(1) should win over an older pending switch rather than rely on layout to keep the two apart.

Third, the widget can leave the window inside those 500 ms, for example when the memo screen closes right after the tap. The posted Runnable still holds the widget and still changes the visibility of its children. In the worst case it reveals the voice view on a widget that is no longer shown.

I want the bar to show the voice menu only if voice mode is still the latest request when the delay ends. I also want taps on the common menu to do nothing while a switch is pending, and a detach to drop any pending switch.

Android's own remedy would be View.postDelayed with removeCallbacks on the stored Runnable. That would drop ThreadUtils from this path, though, and the file deliberately schedules through ThreadUtils. I only know for sure that ThreadUtils has postDelayed, and I should not assume it also offers a remove call. A token check works whatever the scheduler offers. I add an int field, menuSwitchToken, and bump it on every switch and on detach. The Runnable captures the value it was posted with, as a final local. When it runs, it compares that value with the field and returns without touching any view if they differ. The callback still fires but becomes harmless. That costs one int comparison and keeps the existing scheduling path.

For repeated taps I add a boolean, voiceSwitchPending. switchMenu(2) sets it. The Runnable clears it when it applies the switch, and switchMenu(1) and the detach clear it when they cancel. The menu_common case checks it first and breaks out of the switch if it is set. A tap during the window then sends no tracking event, no VOICE and posts nothing. The first tap keeps its current order exactly: tracking event, then switchMenu(2), then VOICE.

Could the token alone handle the repeated taps? It would make only the last Runnable apply its views. It would still let the listener and the tracker see every tap, and the duplicate VOICE is the part callers notice. So both fields are needed: the token decides whether a delayed switch may still apply, and the flag decides whether a new one may start.

Detaching goes in onDetachedFromWindow. I bump the token and clear the flag there before calling super. I do not call voiceView.cancelRecord from there. This task is about the delayed menu switch, and what the voice view does on detach is its own concern. If the widget is attached again later, it still shows the common menu, because the switch never happened. With the flag cleared, the next tap on the common menu works normally. One consequence is that the listener was told VOICE for a switch that never became visible. That fits the existing comment that the listener hears about VOICE immediately and the views follow later. A listener that reacts to detach probably tears down voice input anyway.

ThreadUtils.postDelayed probably runs the Runnable on the main thread, since the Runnable changes view visibility, and clicks and detach also happen on the main thread. So the two fields are read and written on one thread and need no volatile or locking.

Three comments need updating. The class header says tapping the common menu shows the voice views after 500 ms; it now has to say that a later switch back or a detach cancels that, and that repeated taps while it waits are ignored. The Javadoc on switchMenu has to say that state 1 drops a pending switch and that state 2 applies only if nothing overtakes it. The order comment in the iv_keyboard case should note that the UI switch also drops any pending switch to voice mode. The comment at the top of case 2 still holds, and I extend it to explain the token.

Here is one run under the present lines. A tap on the common menu at time 0 posts a Runnable. The widget detaches at 200 ms. At 500 ms the Runnable runs and sets voiceView to VISIBLE on the detached widget. Under the new lines, the tap sets menuSwitchToken to 1 and voiceSwitchPending to true, and the Runnable captures 1. The detach at 200 ms raises the token to 2. At 500 ms the Runnable sees 1 against 2 and returns, leaving the common menu shown.

Here is a second run: two taps on the common menu at 0 and 100 ms. Today that produces two memorandum_changevoice events, two VOICE calls and two Runnables, which apply the same views at 500 and 600 ms. With the new lines, the second tap finds voiceSwitchPending true and breaks out of the switch. The result is one event, one VOICE, and one switch at 500 ms that clears the flag. After that, menuCommon is GONE, so no further taps reach it until iv_keyboard calls switchMenu(1).

Nothing else changes for callers. setOnMenuClickListener, setVoiceRecognitionListener and the operate values keep their meaning, and the key icons other than the common menu behave exactly as before.

A test should pin down several cases. Two quick taps on the common menu give exactly one VOICE and one tracking event. A detach before the delay ends leaves voiceView GONE, menuVoice GONE and menuCommon VISIBLE after the Runnable has run. A switchMenu(1) inside the window, reached through iv_keyboard, is not undone afterwards. A single uninterrupted tap still ends with the voice views shown and the flag cleared, so a later round trip through the keyboard icon and back works again.

@@ -2,8 +2,10 @@
  * Runs a keyboard bar with two modes: a common menu of punctuation and editing keys, and a voice
  * menu containing a ShortVoiceSpeechView. Taps on its key icons become XXKeyboardMenuOperate
  * values sent to a MenuOperateListener. The keyboard icon hides the voice views at once and
- * cancels any recording. Tapping the common menu shows the voice views only after 500 ms. openTime
- * is stamped at inflation and sent with the tracking event for each mode switch.
+ * cancels any recording. Tapping the common menu shows the voice views only after 500 ms; a switch
+ * back to the common menu or a detach inside that delay cancels it, and further taps on the common
+ * menu are ignored while it is pending. openTime is stamped at inflation and sent with the
+ * tracking event for each mode switch.
  */
 package com.zenvivo.accompany.module.memo.view.keyboard;
 
@@ -37,6 +39,16 @@
      * Set once when the layout finishes inflating and passed to both mode-switch tracking events.
      */
     protected long openTime;
+    /**
+     * Bumped on every menu switch and on detach, so a delayed switch to voice mode can tell that
+     * it has been overtaken and must not touch the views.
+     */
+    private int menuSwitchToken;
+    /**
+     * True while a switch to voice mode has been posted but not yet applied; further taps on the
+     * common menu are ignored until it runs or is cancelled.
+     */
+    private boolean voiceSwitchPending;
 
     public XXKeyBoardWidget(Context context) {
         this(context, null);
@@ -100,8 +112,8 @@
                 menuClickListener.onMenuOperate(XXKeyboardMenuOperate.ENTER);
                 break;
             case R.id.iv_keyboard:
-                // The order is switch the UI, track the event, cancel any recording, then notify
-                // the listener.
+                // The order is switch the UI (which also drops any pending switch to voice mode),
+                // track the event, cancel any recording, then notify the listener.
                 switchMenu(1);
                 EventTracker.INSTANCE.onEvent(R.string.memorandum_changekeyboard, openTime, "", "");
                 voiceView.cancelRecord();
@@ -114,6 +126,11 @@
                 menuClickListener.onMenuOperate(XXKeyboardMenuOperate.STOP);
                 break;
             case R.id.menu_common:
+                if (voiceSwitchPending) {
+                    // A switch to voice mode is already on its way; a second tap must not track,
+                    // notify or post again.
+                    break;
+                }
                 EventTracker.INSTANCE.onEvent(R.string.memorandum_changevoice, openTime, "", "");
                 // The listener is told about VOICE immediately, while the voice views appear 500
                 // ms later.
@@ -124,22 +141,34 @@
     }
 
     /**
-     * State 1 shows the common menu and hides the voice views; state 2 does the reverse after a
-     * delay; any other value does nothing.
+     * State 1 shows the common menu and hides the voice views at once, dropping any switch to
+     * voice mode that is still pending; state 2 does the reverse after a delay, unless another
+     * switch or a detach happens first; any other value does nothing.
      */
     private void switchMenu(int state) {
         switch (state) {
             case 1:
+                menuSwitchToken++;
+                voiceSwitchPending = false;
                 voiceView.setVisibility(GONE);
                 menuVoice.setVisibility(GONE);
                 menuCommon.setVisibility(VISIBLE);
                 break;
             case 2:
+                final int token = ++menuSwitchToken;
+                voiceSwitchPending = true;
                 // The reverse switch is posted through ThreadUtils with a 500 ms delay rather than
-                // applied directly.
+                // applied directly. It only applies if no other switch or detach has bumped the
+                // token in the meantime.
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != menuSwitchToken) {
+                            // Overtaken by a later switch or by detaching; leave the views as
+                            // they are.
+                            return;
+                        }
+                        voiceSwitchPending = false;
                         voiceView.setVisibility(VISIBLE);
                         menuVoice.setVisibility(VISIBLE);
                         menuCommon.setVisibility(GONE);
@@ -152,6 +181,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A switch to voice mode still waiting on its delay must not change the views of a
+        // detached widget.
+        menuSwitchToken++;
+        voiceSwitchPending = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Delegates to the embedded voice view, so it must be called after onFinishInflate has bound
      * voiceView.
